When a %dbcolumn['name']% placeholder cannot be filled, nothing says which one. A null column fails on toString with an error that does not name the column, a misspelt column name gives only what the driver chooses to say, and a badly written placeholder such as %dbcolumn[email]% passes through in silence. Whoever maintains these texts has to guess.

Each of these cases should leave a warning in the log that points to the cause, and the null error should name its column. Results and exception types must stay as they are, and no column values or processed text may reach the log.

doApply has a single failure path: any exception inside the try is wrapped in a ProcessException and leaves. The name being processed is a local declared inside the try, so the catch block cannot refer to it. The code that knows which placeholder went wrong and the code that reports the failure therefore never meet, and that is the root of the poor diagnostics.

The null case is the worst. getValue calls toString straight on what getObject returns, so a null column gives a NullPointerException that says nothing about the data. On newer runtimes the message may mention the getObject call, but still not the column's name. A missing column is a little better, because the driver throws its own exception, yet how much that says depends on the driver, and it rarely tells what the row does contain.

The third case does not fail at all. The pattern insists on quotes inside the brackets, so %dbcolumn[email]% never matches, the loop body does not run for it, and the text comes back with the raw placeholder in it. I know that this filter is built for database authentication, together with a next filter that deals with the login. There, a leftover placeholder probably ends in a failed login with no hint of the reason.

I move columnName in front of the try, starting at null, so the catch block can report it. The warning states the placeholder, the exception and the column labels of the result set. The labels are what makes a typo obvious: for %dbcolumn['emial']% against a row with login and email, the log line ends with "result set columns: login, email". If the text itself is null, no name has been read yet, so the message speaks of placeholders in general rather than printing a null name.

For a null value I test the object before calling toString and throw a NullPointerException with a message. A dedicated exception or an SQLException would read better, but it would change the type of the cause inside the ProcessException, and someone may look at that. With a null email, today's cause is a bare toString failure; afterwards it is the same type with "Column 'email' is null in the current row", and the same sentence appears in the warning. Substituting an empty string is not an option here, since that turns a failure into a result.

I considered putting the context into the ProcessException alone and not logging. The construction used here takes only the cause, so I would have to wrap the driver's exception in another one, which again alters what callers get from the cause. Logging next to the throw risks reporting the failure twice if a caller logs too, so I write the exception's own text without its stack trace, which still travels with the thrown exception. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

For malformed placeholders I blank out the well-formed ones and look for a remaining %dbcolumn[ in what is left. This runs on the incoming text, before any replacement, so a column value that happens to contain that prefix cannot trigger a false warning. Replacing with a space rather than nothing keeps two unrelated fragments from joining into the prefix. For "user %dbcolumn[email]%" the result is still the identical string, now with one warning; for "user %dbcolumn['email']%" nothing is left over and no warning appears.

Two things need care. Reading the metadata can itself fail, for instance on a closed result set, and that must not replace the failure being reported, so the column listing catches everything and returns "unknown" with the reason. Secrecy matters as well: rows used for authentication may hold password material, so my messages carry only names, labels and the exception's text, and the malformed case says outright that the text is left alone without quoting it. The comment in the catch block, which says a null fails on toString, also has to be brought in line.

Tests should pin down that a null column yields a ProcessException whose cause is a NullPointerException naming the column, and that a missing column keeps the driver's exception as the cause. With a handler attached to the logger, they should check that the warning lists the labels, that a failing getMetaData does not mask the first error, that an unquoted placeholder returns unchanged with one warning, and that a successful replacement logs nothing.

@@ -11,6 +11,9 @@
 import com.elrorio.util.StringFilter;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,11 @@
      * @return processed string
      */
     protected String doApply(String text) throws ProcessException {
+        // declared outside the try, so that a failure can be reported with its column
+        String columnName = null;
         try {
             Matcher matcher = pattern.matcher(text);
-            String columnName;
+            warnAboutMalformed(text);
             while (matcher.find()) {
                 // For "%dbcolumn['email']%" group 1 is email. Every occurrence of that placeholder
                 // is replaced at once, so a repeated name finds nothing more to replace.
@@ -51,8 +56,11 @@
         }
 
         catch (Exception e) {
-            // A missing column or a null column value, which fails on toString, ends up here as a
-            // ProcessException.
+            // A missing column or a null column value, which getValue rejects, ends up here as a
+            // ProcessException. The stack trace travels with it, so the log gets only a summary.
+            String subject = columnName == null ? "placeholders" : "%dbcolumn['" + columnName + "']%";
+            LOGGER.log(Level.WARNING, "Cannot replace " + subject + ": " + e
+                    + "; result set columns: " + describeColumns());
             throw new ProcessException(e);
         }
     }
@@ -63,8 +71,40 @@
 
 
     private String getValue(String columnName) throws Exception {
+        Object value = resultSet.getObject(columnName);
+        if (value == null) {
+            throw new NullPointerException("Column '" + columnName + "' is null in the current row");
+        }
         // escaped for use as a literal replacement string
-        return Matcher.quoteReplacement(resultSet.getObject(columnName).toString());
+        return Matcher.quoteReplacement(value.toString());
+    }
+
+    private void warnAboutMalformed(String text) {
+        // Looks only outside the well-formed placeholders. The text itself may hold secrets, so it
+        // is not logged.
+        if (pattern.matcher(text).replaceAll(" ").contains(PLACEHOLDER_PREFIX)) {
+            LOGGER.log(Level.WARNING, "Malformed " + PLACEHOLDER_PREFIX + " placeholder is left as is,"
+                    + " expected %dbcolumn['name']%");
+        }
+    }
+
+    private String describeColumns() {
+        try {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            StringBuilder columns = new StringBuilder();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (i > 1) {
+                    columns.append(", ");
+                }
+                columns.append(metaData.getColumnLabel(i));
+            }
+            return columns.toString();
+        }
+
+        catch (Exception e) {
+            // must not hide the failure that is being reported
+            return "unknown (" + e + ")";
+        }
     }
 
     private String makeRegexp(String columnName) {
@@ -77,6 +117,9 @@
     private final ResultSet resultSet;
     private final Pattern pattern;
 
+    private final static Logger LOGGER = Logger.getLogger(DbColumnFilter.class.getName());
+
+    private final static String PLACEHOLDER_PREFIX = "%dbcolumn[";
     private final static String COMMON_COLUMN_REGEXP = "%dbcolumn\\['([^]]+)'\\]%";
     private final static String VALUE_REGEXP = "%value%";
     private final static String COLUMN_REGEXP_TEMPLATE = "%dbcolumn\\['" + VALUE_REGEXP + "'\\]%";
